The date/time header rows in the chat history are placed badly. Today the gap for a new header is measured from the last header, not from the previous message. So a steady back-and-forth that never pauses still gets a header every few minutes. Two messages a few minutes apart across midnight share one header, which hides that the day changed.

Headers should mark real pauses between consecutive messages and the start of each new calendar day. The first message should still always get one, so the history reads like a normal chat timeline.

Today `loadMessages` rebuilds `chatItems` from the most recent 20 messages. It inserts a `MessageType.DateTime` row when `lastMessageTime` is null or when `isGapExceeded(message.getCreatedAt(), lastMessageTime)` is true. The key detail is where `lastMessageTime` is updated: only inside that header branch. The javadoc on `loadMessages` spells this out: the gap is measured from the last header, and messages at 10:00, 10:03 and 10:06 give headers at 10:00 and 10:06.

That rule explains both visible problems. Take a conversation with a message every minute from 10:00 to 10:20. The first header is at 10:00. The next message whose time is more than `MESSAGE_GAP_MS` (5 × 60000 = 300000 ms) past 10:00 is 10:06, which gets a header. Then 10:12 and 10:18 do too. So an unbroken exchange is chopped into five- or six-minute slices by headers that mark no pause at all. The header then says more about when the last header was drawn than about the conversation.

The second problem is that the only test is elapsed milliseconds. A message at 23:58 followed by one at 00:01 is 3 minutes apart. `isGapExceeded` returns false, so the 00:01 message sits under a header dated the previous day. A reader scrolling the history has no cue that the date changed.

What I want is a timeline rule. The first message always gets a header, as now. After that, each message is compared with the message directly before it. A header goes in when the gap to that previous message is strictly more than `MESSAGE_GAP_MS`, or when the two messages fall on different calendar days. Under this rule, 10:00, 10:03, 10:06 give a single header at 10:00, because each step is only 3 minutes. 10:00 and 10:06 give two headers. 23:58 and 00:01 also give two, because of the day change even though the gap is short.

The smallest change to the loop is to rename the tracked time to `previousMessageTime` and move its update out of the header branch. It is set after every `chatItems.add(chatMessage)`, so every message becomes the baseline for the next one, whether or not it had a header. I also read `message.getCreatedAt()` once into a local `messageTime` for the header decision and the header row itself. The `ChatMessage` construction for `YourChat` and `TheirChat` stays as it is. Those branches still call `message.getCreatedAt()`, which returns the same date.

I pull the whole decision into one protected method, `needsDateHeader(messageTime, previousMessageTime)`, rather than growing the `if` condition in the loop. It has three clear steps. A null previous time means true. A different calendar day means true. Otherwise it returns whatever `isGapExceeded` says. `isGapExceeded` is protected and may be overridden by a subclass, so I keep its signature and its strictly-greater comparison. Reusing it also means a subclass that tunes the gap still gets its rule applied inside the new method. The alternative would be to fold the day check into `isGapExceeded` itself. That would change the meaning of a method whose name and javadoc are about a time gap, so I leave it alone.

For the day comparison I add `isSameDay(first, second)`, built on `java.util.Calendar`. That is standard library, needs a new import, and brings in no extra dependency. It sets two `Calendar.getInstance()` instances to the two dates and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is the right frame for what the user reads as "a new day". Comparing `DAY_OF_YEAR` alone would wrongly match the same date in different years, so the year check must stay. Comparing `DAY_OF_YEAR` across a new year is safe: 31 December 2023 against 1 January 2024 differs in both fields, so it reads as a day change.

I also considered `DateUtils` from the platform, which the class already imports for its millisecond constants. Its helpers mostly compare against "now" rather than between two arbitrary dates, so plain `Calendar` is clearer. Allocating two `Calendar` objects per message is cheap at a maximum of 20 messages per rebuild, so there is no need to cache them in fields.

There are edge cases to think through. If the message list is empty, nothing is added, as before. A single message still gets exactly one header from the null baseline. If the chat center ever returned a message with an earlier timestamp than the one before it, the gap would be negative and `isGapExceeded` would say false. A date shift in that case would still add a header, which is reasonable. The existing header logic probably assumes messages come oldest first, and that assumption does not change. A gap of exactly 300000 ms on the same day still adds no header, because the comparison stays strictly greater. Across midnight, even a 3-minute gap adds one.

Since a header row counts as a position, the number of rows the view sees changes. The data-source methods (`getItemCount`, `getDate`, `getMessageText`, `getMessageType`) all index `chatItems` directly, so they keep working without change. Only which positions are headers differs. With steady chatting there are now fewer rows, and around midnight there may be more.

The comments have to follow the behaviour. The comment on `MESSAGE_GAP_MS` should say the gap is from the previous message. The inline comment in `isGapExceeded` says a gap of exactly 5:00 adds no header while 5:01 does. That is now only true within one day, so I qualify it. The javadoc of `loadMessages` describes the old last-header rule and the 10:00/10:03/10:06 example, so it is rewritten with the new rule and examples.

Nothing outside the header placement changes. `formatMessage`, the sender classification against `opponentId`, the 20-message cap and the callers of `refreshChat` all stay as they are. The refresh tasks and the send callback probably only need `refreshChat` to rebuild the list, which it still does.

A test should pin down a few cases, given timestamps from a stubbed chat center. Messages every 3 minutes over half an hour yield exactly one `DateTime` row, at the start. Two messages 5:00 apart on the same day yield one header, and 5:01 apart yield two. A 23:58/00:01 pair yields two headers, and so does a 31 December/1 January pair. The first item in `chatItems` is always a `DateTime` row whenever any message exists. `needsDateHeader` and `isSameDay` are protected, so they can also be tested directly with fixed dates in a known default time zone, which keeps the midnight cases deterministic.

@@ -48,6 +48,7 @@
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
      */
     private static final String TAG = ChatActivity.class.toString();
     /**
-     * 5 × 60000 = 300000 ms. Messages further apart than this get a fresh date/time header row.
+     * 5 × 60000 = 300000 ms. A message that follows the previous message by more than this gets a
+     * fresh date/time header row.
      */
     private static long MESSAGE_GAP_MS = (DateUtils.MINUTE_IN_MILLIS * 5);
 
@@ -454,15 +456,17 @@
      * @return True if the time-difference between the two specified dates exceed the pre-determined limit.
      */
     protected boolean isGapExceeded(Date messageTime, Date lastMessageTime) {
-        // Strictly greater than the limit. A gap of exactly 5:00 adds no header, while 5:01 does.
+        // Strictly greater than the limit. Within one calendar day, a gap of exactly 5:00 from the
+        // previous message adds no header, while 5:01 does.
         return ((messageTime.getTime() - lastMessageTime.getTime()) > MESSAGE_GAP_MS);
     }
 
     /**
      * Rebuilds chatItems from scratch using at most 20 messages. The first message always gets a
-     * header. lastMessageTime only moves when a header is added, so the gap is measured from the
-     * last header. For example, messages at 10:00, 10:03 and 10:06 give headers at 10:00 and 10:06
-     * only.
+     * header. After that, each message is compared with the message right before it, so a header
+     * marks a pause in the conversation or the start of a new calendar day. For example, messages
+     * at 10:00, 10:03 and 10:06 give a header at 10:00 only, messages at 10:00 and 10:06 give
+     * headers at both, and messages at 23:58 and 00:01 give headers at both.
      */
     private void loadMessages() {
         // Get the most recent 20 messages from the state manager
@@ -472,18 +476,18 @@
         chatItems.clear();
 
         // Iterate over the messages and add each one to the chat list
-        Date lastMessageTime = null;
+        Date previousMessageTime = null;
         ChatMessage chatMessage = null;
 
 
         for (WFChatMessage message : messages) {
+            Date messageTime = message.getCreatedAt();
 
             // Should we display the date/time above the message?
-            if ((lastMessageTime == null) || (isGapExceeded(message.getCreatedAt(), lastMessageTime))) {
+            if (needsDateHeader(messageTime, previousMessageTime)) {
                 // Create date/time item
-                ChatMessage dateItem = new ChatMessage(MessageType.DateTime, message.getCreatedAt());
+                ChatMessage dateItem = new ChatMessage(MessageType.DateTime, messageTime);
                 chatItems.add(dateItem);
-                lastMessageTime = message.getCreatedAt();
             }
 
             // Every sender other than the opponent is shown as your own chat.
@@ -497,7 +501,51 @@
 
             // Add to the chat display list
             chatItems.add(chatMessage);
-        }
+
+            // The next message is measured against this one, whether or not it had a header.
+            previousMessageTime = messageTime;
+        }
+    }
+
+    /**
+     * Decides whether a date/time header row goes above a message.
+     *
+     * @param messageTime Date/time of the current message.
+     * @param previousMessageTime Date/time of the message right before it, or null if it is the
+     *                            first message in the list.
+     * @return True for the first message, for a message on a different calendar day than the
+     * previous one, and for a message that follows the previous one by more than the gap limit.
+     */
+    protected boolean needsDateHeader(Date messageTime, Date previousMessageTime) {
+        // The first message loaded always opens with a header.
+        if (previousMessageTime == null) {
+            return true;
+        }
+
+        // A new calendar day always gets a header, even after a short pause.
+        if (!isSameDay(messageTime, previousMessageTime)) {
+            return true;
+        }
+
+        // Within a day, only a real pause in the conversation gets a header.
+        return isGapExceeded(messageTime, previousMessageTime);
+    }
+
+    /**
+     * Determines if two dates fall on the same calendar day in the device's current time zone.
+     *
+     * @param first First date/time.
+     * @param second Second date/time.
+     * @return True if both the year and the day of the year match.
+     */
+    protected boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
